In the vicinity list, the chosen row differs from the others only by bold type and a darker text colour. The row view itself never learns that it is selected, so a screen reader user hears the same thing for the chosen distance as for the others and cannot tell which filter is active.

Please make each row carry its item's selection as real view state that accessibility services can read. It must stay correct when rows are recycled. Sighted users should see the same bold dark and normal grey names as today, tap handling must stay unchanged, and existing users of the adapter should need no changes.

Today the bind step reads item.isSelected() and turns it into two text properties on nameView: a typeface and a colour. A selected item gets Typeface.BOLD with selectedTextColor, and any other item gets Typeface.NORMAL with unselectedTextColor. That is all that happens with the flag. Nothing in the bind tells holder.itemView that it represents the selected choice, so the information exists only as pixels. An accessibility service reads view properties, not font weight, and therefore has nothing to announce.

The platform already has the right property for this. View.setSelected stores the state, and the view reports it in its accessibility node, which is what a screen reader uses to say that something is selected. I want that state on the row view and not only on the name, because the row is what receives the click listener and so is the element a screen reader user lands on. The fix therefore belongs in the bind, where the flag is already at hand, and the owner of the list does not have to cooperate beyond refreshing as it must today.

I could add one setSelected call next to the present if and else and stop there. That would work, but the row would then have two parallel records of the same fact: a state on the view, and a colour chosen by hand beside it. Since setSelected on a row is passed down to its children, the name can take its colour from that state through a ColorStateList. The colour then cannot disagree with what accessibility reports. I prefer that, with the selection handling gathered in one method on the holder, so that the bind says only that the flag is applied.

I also consider a custom accessibility delegate that fills in the node by hand. It would need its own copy of the flag, and RecyclerView probably installs its own delegate on item views when accessibility is on, so the two would have to coexist. Reporting the row as a checkable control is another possibility, but that means deciding between radio button and check box wording, and the adapter does not know whether its owner allows one choice or several. Plain selected state claims no more than the flag says.

The colour list needs some care with order. A state list takes the first entry that matches, so the entry for android.R.attr.state_selected has to come before the empty one, which matches everything. Put the other way round, every name would be grey. The list is built from selectedTextColor and unselectedTextColor, so it has to be declared after them for their values to be set when it is created. Both fields stay public with their present values, since other code may read them. One list per adapter is enough, and it can be given to nameView once, when the holder is created.

Typeface is different, because a TextView has no state list for it. It still has to be set explicitly for both values, and I keep the same defaultFromStyle calls with BOLD and NORMAL. Skipping the normal case would leave a recycled row bold. The same reasoning applies to the state: setSelected must be called with false as well as true, or a row that showed the chosen item would keep announcing itself as selected after it moves to another one.

Take an item named "1 km" whose flag is true. Under the present lines its name is bold in selectedTextColor, while itemView.isSelected() is false on a freshly created row. Under the new lines the name is still bold in selectedTextColor and itemView.isSelected() is true. If the same holder is then bound to "3 km" with the flag false, both versions show normal type in unselectedTextColor, and the new one also returns the row to isSelected() false.

Callers should not notice anything in the code they write. The fragment creates the adapter with no arguments and assigns onItemClick, and the click listener takes the adapter and a position; all of that stays as it is, as does the fresh listener on each bind. I also keep the holder's constructor signature and assign the colour list after construction. One thing still has to be checked: if the row layout uses a drawable with its own selected variant, that variant will now appear. The row has probably no such drawable, given that the styling is done in code.

A test should bind one holder to a selected item and then to an unselected one, and check after each bind the row's isSelected(), the name's current text colour and its typeface. Going back to a selected item afterwards covers the other direction of recycling. It is also worth asserting that the accessibility node created from the row reports the selection, since that is the purpose of the change, and that a tap still passes the bound position to onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows vicinity items as a list of names, styled by each item's isSelected flag: bold dark text
- * when selected, normal grey text otherwise. The text colours are resolved once for each adapter.
+ * when selected, normal grey text otherwise. The flag is also set as the row view's selected state,
+ * so accessibility services can report the chosen row. The text colours are resolved once for each
+ * adapter and given to the rows as one colour list keyed on that state.
  * Each bind puts a VicinityClickListener holding the row position on the row view, and it forwards
  * taps to onItemClick. The adapter never changes selection itself, so the callback's owner must
  * update the flags and refresh.
@@ -8,6 +10,7 @@
 package app.filter.neighborhood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     public Function1<? super Integer, Unit> onItemClick;
     public final int selectedTextColor = ResourceUtils.getColor2(R.color.color_333333);
     public final int unselectedTextColor = ResourceUtils.getColor2(R.color.color_666666);
+    /**
+     * Name colours for both selection states. The first matching entry wins, so the selected entry
+     * has to come before the empty one, which matches every state.
+     */
+    private final ColorStateList nameTextColors = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[0]
+            },
+            new int[]{selectedTextColor, unselectedTextColor}
+    );
 
     @Override
     public boolean isForViewType(List items, int position) {
@@ -48,15 +62,9 @@
         VicinityViewHolder holder = (VicinityViewHolder) holderObj;
 
         holder.nameView.setText(item.getName());
-        // Each branch sets both the typeface and the colour, so a recycled row doesn't keep a
-        // previous item's look.
-        if(item.isSelected()){
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.nameView.setTextColor(selectedTextColor);
-        }else{
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.nameView.setTextColor(unselectedTextColor);
-        }
+        // The flag is applied on every bind, selected or not, so a recycled row doesn't keep a
+        // previous item's look or selected state.
+        holder.applySelection(item.isSelected());
 
         // A new listener is made on each bind so its position follows the row now shown.
         holder.itemView.setOnClickListener(new VicinityClickListener(this, position));
@@ -68,7 +76,11 @@
 
         Context context = Utils.getContextChecked(parent, "parent.context", itemView, "itemView");
 
-        return new VicinityViewHolder(context, itemView);
+        VicinityViewHolder holder = new VicinityViewHolder(context, itemView);
+        // Set once here: the name then follows the row's selected state by itself.
+        holder.nameView.setTextColor(nameTextColors);
+
+        return holder;
     }
 
     public static final class VicinityViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +94,20 @@
 
             nameView = itemView.findViewById(com.gartanex.future.marble.R.id.distance_name);
         }
+
+        /**
+         * Marks the row as selected or not and sets the matching typeface. The row view passes its
+         * selected state down to its children, which is how the name gets its colour.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+
+            // A typeface can't be part of a state list, so it is set for both cases here.
+            if(selected){
+                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else{
+                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
